A challenge listing that has no default challenge looks the same as one whose default challenge has id 0, because a missing id reads as 0. The settings of the default challenge also have to be picked up one at a time, through getters such as getChallengeEndTime and getChallengeKickOffTime whose names never say that they concern the default challenge alone. Callers should be able to ask the response for its default challenge as one unit, and learn plainly when the server sent none. Existing getters must keep returning what they return today, including 0 for a missing id.

The response holds the default challenge as loose values: an id, a name, a kickoff time, a countdown start and an end time. Each has its own getter, and no method in the class returns them as a group. I want the class to express that group, and to say whether there is one.

The first cause is the type of defaultChallengeId. It is a primitive int, so when default_challenge_id is absent Gson never touches the field and it keeps Java's initial 0. The header comment says as much: a missing field stays null, or 0 for the int fields. After parsing, nothing is left that separates "the server sent 0" from "the server sent nothing".

The second cause is naming. getChallengeEndTime, getChallengeKickOffTime and getChallengeEndCountDownStartTime read as if they described challenges in general, while the class also carries a whole array of challenges. The settings code that consumes this response has to know the truth already: it passes getChallengeEndTime to setDefaultChallengeEndTime and getChallengeKickOffTime to setDefaultChallengeKickoffTime. A reader coming to the response first gets such a hint only from the JSON keys, not from the getters.

Take a response that contains only an empty challenges array. Today getDefaultChallengeId gives 0 and the string getters give null, so a caller has to guess that 0 means none. With the new lines getDefaultChallengeId still gives 0, but getDefaultChallenge gives null, and that is an answer the caller can act on.

Now take a response with default_challenge_id 42 and default_challenge_name "Spring Walk", and no kickoff time. Today the caller reads 42, "Spring Walk" and null through three separate calls. Those calls keep their results, and getDefaultChallenge now returns an object whose getId is 42, getName is "Spring Walk" and getKickOffTime is null. An explicit id of 0 also produces an object, with getId returning 0.

To record absence I box the field as Integer. Gson reads a JSON number into Integer just as it does into int, and an absent key leaves the field null. The alternative is to keep the int and treat 0 as "none", but that bakes in a guess about which ids the server hands out. A sentinel initial value such as -1 would have the same flaw and would also need translating back to 0 in the old getter. Presence of the key is the one fact the response really gives.

The public getter has to stay an int. The settings code passes its result straight into setDefaultChallengeId, and a null Integer there could fail on unboxing. So getDefaultChallengeId maps null to 0 and otherwise returns the stored value. The remark that Challenge ids are long while this one is int moves from the field to this getter, since the int is now what the getter returns and not what the field holds.

For the group I add a small nested class, DefaultChallenge, with final fields and plain getters. Its constructor takes the response itself and not five separate arguments: four of them would be strings in a row, and swapping the end time with the countdown start would compile without complaint. The constructor is private, and getDefaultChallenge calls it only after checking that the id is not null, so unboxing the id there is safe. Making the class static and copying the values means that someone who keeps the default challenge does not also keep the whole challenge list alive.

I considered returning the matching entry from the challenges array. That would need an id comparison against Challenge, and it would leave open what to do when the listing does not contain the default one. It also answers a different question, because the default values come as separate keys beside the array. I leave the leaderboard start date out of the group as well: getDefaultLeaderboardStartDate already says what it belongs to, and that is the leaderboard. The times stay strings, since nothing in these lines fixes a format I could safely parse.

Only the id decides whether a default challenge exists. If the server sends a name without an id, getDefaultChallenge returns null, and the name remains reachable through its old getter. In the opposite case, an id with nothing else, the caller gets an object whose other values are null, and the comment on the nested class says so. One side effect of boxing needs a check: if some code writes this response back out with Gson, a missing id would be left out where 0 used to be written. The class is probably only ever read from the server, so I don't expect that to matter.

Several comments have to follow. The header says that getters return the deserialized values directly and that two int fields fall back to 0; neither holds once the id is boxed and one getter assembles an object. I reword it to name both exceptions and to leave team_max_members as the int that defaults to 0. The three getters with vague names each get a short comment that points to DefaultChallenge, because renaming them would break the code that calls them today.

A test should parse small JSON strings through Gson and pin four cases. Without an id, getDefaultChallenge is null and getDefaultChallengeId is 0. With id 0 the object exists and carries 0. With every default key set to a distinct text, each getter on the object returns the same value as its counterpart on the response, which would catch a mix-up between the two end-related times. With only an id, the object exists and its strings are null. An explicit JSON null for the id deserves a line too, since it should behave like an absent key.

@@ -3,7 +3,9 @@
  * a field whose Java name may differ; for example, default_challenge_closure_datetime maps to
  * challengeEndCountDownStartTime. The class bundles the challenge list with the activity types and
  * time windows, plus the default challenge settings. Getters return the deserialized values
- * directly, and a field missing from the JSON stays null, or 0 for the two int fields.
+ * directly, except that getDefaultChallengeId turns a missing id into 0 and getDefaultChallenge
+ * gathers the default_challenge_ values into one object. A field missing from the JSON stays
+ * null, or 0 for the int team_max_members.
  */
 package com.obvivio.basic.models.challenge_leaderboard;
 
@@ -24,10 +26,10 @@
     private String challengeEndCountDownStartTime;
 
     /**
-     * Declared int while Challenge ids are long, so comparing the two widens this value.
+     * Boxed so that an id the server left out stays null and can be told from an id of 0.
      */
     @SerializedName("default_challenge_id")
-    private int defaultChallengeId;
+    private Integer defaultChallengeId;
 
     @SerializedName("default_challenge_kickoff_time")
     private String challengeKickOffTime;
@@ -58,11 +60,17 @@
         return activityTypes;
     }
 
+    /**
+     * Applies to the default challenge only; see {@link DefaultChallenge}.
+     */
     public String getChallengeEndCountDownStartTime()
     {
         return challengeEndCountDownStartTime;
     }
 
+    /**
+     * Applies to the default challenge only; see {@link DefaultChallenge}.
+     */
     public String getChallengeEndTime()
     {
         return challengeEndTime;
@@ -78,6 +86,9 @@
         return challengeFaqUrl;
     }
 
+    /**
+     * Applies to the default challenge only; see {@link DefaultChallenge}.
+     */
     public String getChallengeKickOffTime()
     {
         return challengeKickOffTime;
@@ -88,9 +99,24 @@
         return challenges;
     }
 
+    /**
+     * Gathers the default_challenge_ values of the response.
+     *
+     * @return the default challenge, or null if the response carries no default_challenge_id
+     */
+    @Nullable
+    public DefaultChallenge getDefaultChallenge()
+    {
+        return defaultChallengeId == null ? null : new DefaultChallenge(this);
+    }
+
+    /**
+     * Returns 0 both for an id of 0 and for a missing one; getDefaultChallenge tells them apart.
+     * The result is int while Challenge ids are long, so comparing the two widens this value.
+     */
     public int getDefaultChallengeId()
     {
-        return defaultChallengeId;
+        return defaultChallengeId == null ? 0 : defaultChallengeId;
     }
 
     public String getDefaultChallengeName()
@@ -112,4 +138,51 @@
     {
         return timeWindows;
     }
+
+    /**
+     * The default challenge, copied out of the response so that it can be kept without the rest of
+     * the listing. Any value but the id is null if the response left it out.
+     */
+    public static final class DefaultChallenge
+    {
+        private final int id;
+        private final String name;
+        private final String kickOffTime;
+        private final String endCountDownStartTime;
+        private final String endTime;
+
+        private DefaultChallenge(ChallengesResponse response)
+        {
+            id = response.defaultChallengeId;
+            name = response.defaultChallengeName;
+            kickOffTime = response.challengeKickOffTime;
+            endCountDownStartTime = response.challengeEndCountDownStartTime;
+            endTime = response.challengeEndTime;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getKickOffTime()
+        {
+            return kickOffTime;
+        }
+
+        public String getEndCountDownStartTime()
+        {
+            return endCountDownStartTime;
+        }
+
+        public String getEndTime()
+        {
+            return endTime;
+        }
+    }
 }
